The option screen's three tolerance columns (Energy, Excretion, Dirty) are written out by hand twice: once where the icons and texts are drawn, and again where the arrow buttons and switches are built. Each copy carries its own pixel offsets, and the icon coordinates repeat what the overlay's bar table already holds. The copies have drifted: the Excretion switch sits 4 pixels left of its label, value and ON/OFF text, while Energy and Dirty are centred. I want each column declared once, and the drawing and the controls both taken from that declaration. Every part of a column should then line up, and the icons should come from the overlay's regions.

Today the option screen lays out its three tolerance columns with a running `horizon` variable. In `m_6305_` it starts at -200 and gains 100 per column, and each draw call adds a small offset to half of `f_96543_`. The pattern repeats four times in that method: once for the icons, then after resetting `horizon` to -200 for the labels at y 140, the values at y 160 and the ON/OFF text at y 205. `addbut` does the same for the six arrow buttons and the three `RealSlider` switches, with its own `horizon` and a `gap` of 20.

The offsets are not uniform, which is where the trouble starts. Energy and Dirty centre their text at the column position minus 4, and Excretion at the column position itself. The icons sit 5 pixels left of that text centre for Energy and Dirty (-9) and 4 pixels left of it for Excretion (-4). The arrows are also spaced per column. Energy's "<" is at the text centre minus 35 and its ">" at plus 20. Excretion uses minus 34 and plus 18. Dirty repeats Energy's spacing.

The switches break the pattern. All three use the same expression, column position minus 4 minus 10, so each one starts 10 pixels left of the Energy/Dirty text centre. For Energy and Dirty that centres the 20-wide switch under the text. Excretion's text centre is 4 pixels further right, so its switch ends up 4 pixels left of everything else in the column. This is the drift the task describes, and it is a direct result of writing each column's numbers out separately in several places.

There is a second duplication. The icon blits pass literal u and v values (10, 43; 20, 43; 30, 43) and a size of 9 by 9, and a comment says these must match the `EnergyBar`, `ExcretionBar` and `DirtyBar` entries of `realHub`. Those entries hold exactly these values today. Nothing ties them together, though, so moving an icon in the texture means editing two places.

I want one small declaration per column that holds everything position-specific: the label, the `realHub` entry for the icon, the horizontal shift of the column centre from half of `f_96543_`, the distances from that centre to the two arrow buttons, and the two config keys. A nested enum inside `SurvivorOptionScreen` fits well. The set of columns is fixed, its order matters for drawing and for widget order, and `Column.values()` gives the loops in that order. `realHub` is already an enum in the enclosing class, so the new type reads like the rest of the file.

I fold the two-part offset (column position plus text shift) into a single centre offset per column: -104 for Energy, 0 for Excretion, 96 for Dirty. These are exactly where the labels are drawn today, because -100 - 4, 0 + 0 and 100 - 4 give them. Everything else is expressed from that centre. The icon goes at centre minus 5, which reproduces -109 and 91 and moves Excretion's icon from -4 to -5. The background plate goes 3 pixels further left and 1 pixel up, as before. "<" sits leftGap left of the centre and ">" sits rightGap right of it. With 35 and 20 for Energy and Dirty and 34 and 18 for Excretion, the arrows land on exactly the pixels they use now, for example -139 and -84 for Energy, and 61 and 116 for Dirty.

The switch goes at centre minus 10, which centres its fixed 20-pixel width. For Energy this gives half of `f_96543_` minus 114, and for Dirty plus 86, both unchanged. Excretion moves from minus 14 to minus 10. That 4-pixel shift, along with the 1-pixel move of the Excretion icon, is a visible difference, and it is the fix.

I keep the arrow gaps per column instead of making them symmetric. The Excretion arrows are one pixel asymmetric around their centre and sit a little closer in. They look intentional enough, possibly fitted to the longer label. The task is about declaring each column once and aligning the switch, not about redesigning spacing.

The column values still have to come from `Data.Client.World`, and each column reads a different getter. I could store functional suppliers in the enum. A small `switch (this)` in two methods, `getTolerance` and `isEnabled`, keeps the calls in the same form the file already uses and needs no new import. `getTolerance` returns int. The current code appends these getters to "" and passes them minus or plus one to `setConfig`, so they are probably ints. The arrow lambdas capture the loop variable of an enhanced for loop, which is effectively final, so `column.toleranceKey` and `column.getTolerance()` are read at press time. The press therefore still sends the client's current value plus or minus one, not a value captured when the screen was built.

Order needs care in two spots. In `addbut`, the original adds all six arrows first and then the three switches, and that order probably decides focus and tab order. So I use two loops, arrows and then switches, and avoid one interleaved loop. In `m_6305_`, the label, value and ON/OFF texts can be drawn column by column instead of row by row, because they never overlap, so draw order among them makes no visible difference. The parent `m_6305_` still runs last, so widgets stay on top.

One call sits oddly in the middle of the render method. It passes `m_142562_()` to `m_93243_` with `horizon` as x, `mouseY` as y and `vartical` as the last argument. At that point `horizon` has been incremented three times from -200, so it is 100. Once `horizon` no longer exists in `m_6305_`, I write that 100 as a literal so the call behaves exactly as before. Whether that call is useful at all is a separate question, and this is not the place to answer it.

Comments need mending along the way. The one explaining `horizon` and the -9/-4 shifts is gone with the variable. The note that the icons "use the same u, v and size" as `realHub` becomes true by construction, so I restate it as the icons being drawn from those entries. The `addbut` comments about `gap` and the per-column arrow positions move into the enum's documentation. The slider comment has to state the new Excretion position. I also add a line to the `realHub` documentation, because the option screen now depends on those regions.

As a worked example, take a screen 320 wide, so half is 160. Today Excretion's label, value and ON/OFF text are centred at 160 and its icon starts at 156, but its switch covers 146 to 165, which centres it at 156. After the change the switch covers 150 to 169, centred at 160 like the rest of the column. Energy at that width has its label centred at 56, its icon at 51, its arrows at 21 and 76, and its switch at 46, both before and after.

A test or manual check should confirm a few things. Every arrow, the Energy and Dirty switches and the Energy and Dirty icons keep their exact x positions; only the Excretion switch moves, by 4, and the Excretion icon, by 1. Each "<" and ">" still sends the right key ("xEnergy", "xExcretion", "xDirty") with the current value minus or plus one. Each switch still passes "sEnergy", "sExcretion" or "sDirty" to `setConfig` and never matches the local "sBg" path. The icons still come out of the same texture regions.

@@ -122,16 +122,90 @@
                     this.screen = screen;
                 }
 
+                /**
+                 * One tolerance column of the option screen, declared once so that the drawing in
+                 * m_6305_ and the widgets in addbut share the same positions. offset moves the
+                 * column centre from half of f_96543_. The icon sits 5 pixels left of that centre,
+                 * the label, value and ON/OFF text are centred on it, and the switch is centred
+                 * under it. leftGap and rightGap are the distances from the centre to the left
+                 * edges of the "<" and ">" buttons.
+                 */
+                enum Column {
+                    ENERGY("Energy", realHub.EnergyBar, -104, 35, 20, "xEnergy", "sEnergy"),
+                    EXCRETION("Excretion", realHub.ExcretionBar, 0, 34, 18, "xExcretion", "sExcretion"),
+                    DIRTY("Dirty", realHub.DirtyBar, 96, 35, 20, "xDirty", "sDirty"),
+                    ;
+
+                    String label;
+                    /**
+                     * Icon region drawn above the label, shared with the overlay bar.
+                     */
+                    realHub icon;
+                    int offset;
+                    int leftGap;
+                    int rightGap;
+                    /**
+                     * Key sent through setConfig by this column's arrow buttons.
+                     */
+                    String toleranceKey;
+                    /**
+                     * Key handed to this column's RealSlider.
+                     */
+                    String switchKey;
+
+                    Column(String label, realHub icon, int offset, int leftGap, int rightGap,
+                            String toleranceKey, String switchKey) {
+                        this.label = label;
+                        this.icon = icon;
+                        this.offset = offset;
+                        this.leftGap = leftGap;
+                        this.rightGap = rightGap;
+                        this.toleranceKey = toleranceKey;
+                        this.switchKey = switchKey;
+                    }
+
+                    /**
+                     * Column centre for a screen of the given width.
+                     */
+                    int centerX(int screenWidth) {
+                        return screenWidth / 2 + offset;
+                    }
+
+                    /**
+                     * Current tolerance of this column as held by the client.
+                     */
+                    int getTolerance() {
+                        switch (this) {
+                            case ENERGY:
+                                return Data.Client.World.getxEnergy();
+                            case EXCRETION:
+                                return Data.Client.World.getxExcretion();
+                            default:
+                                return Data.Client.World.getxDirty();
+                        }
+                    }
+
+                    /**
+                     * Current world switch of this column as held by the client.
+                     */
+                    boolean isEnabled() {
+                        switch (this) {
+                            case ENERGY:
+                                return Data.Client.World.getsEnergy();
+                            case EXCRETION:
+                                return Data.Client.World.getsExcretion();
+                            default:
+                                return Data.Client.World.getsDirty();
+                        }
+                    }
+                }
+
                 @Override
                 public void m_6305_(PoseStack matrices, int mouseX, int mouseY, float partialTicks) {
                     // The background is drawn first so the icons and text below appear over it.
                     this.m_7333_(matrices);
 
-                    // Each column adds 100 to horizon, so the three columns sit at half of
-                    // f_96543_ minus 100, plus 0 and plus 100; the small -9 or -4 offsets shift
-                    // each 9-pixel icon.
-                    int horizon = -200;
-
+                    // Column icons are drawn on this row, above the labels at y 140.
                     int vartical = 120;
 
                     // Shader, white colour and the reallift.png texture in slot 0 are set before
@@ -143,30 +217,18 @@
                                     "realsurvivor",
                                     "textures/gui/reallift.png"));
 
-                    horizon += 100;
-                    // When the bar background is on, a 16x14 plate is drawn 3 pixels left of and 1
-                    // pixel above the icon, so the 9x9 icon sits inside it.
-                    if (Setting.realBackground) {
-                        m_93228_(matrices, this.f_96543_ / 2 + horizon - 9 - 3, vartical - 1, 0, 53, 16, 14);
-                    }
-                    // The icons use the same u, v and size as the EnergyBar, ExcretionBar and
-                    // DirtyBar entries of realHub, so the option columns match the overlay.
-                    m_93228_(matrices, this.f_96543_ / 2 + horizon - 9, vartical,
-                            10, 43, 9, 9);
-
-                    horizon += 100;
-                    if (Setting.realBackground) {
-                        m_93228_(matrices, this.f_96543_ / 2 + horizon - 4 - 3, vartical - 1, 0, 53, 16, 14);
-                    }
-                    m_93228_(matrices, this.f_96543_ / 2 + horizon - 4, vartical,
-                            20, 43, 9, 9);
-
-                    horizon += 100;
-                    if (Setting.realBackground) {
-                        m_93228_(matrices, this.f_96543_ / 2 + horizon - 9 - 3, vartical - 1, 0, 53, 16, 14);
-                    }
-                    m_93228_(matrices, this.f_96543_ / 2 + horizon - 9, vartical,
-                            30, 43, 9, 9);
+                    for (Column column : Column.values()) {
+                        int iconX = column.centerX(this.f_96543_) - 5;
+                        // When the bar background is on, a 16x14 plate is drawn 3 pixels left of
+                        // and 1 pixel above the icon, so the 9x9 icon sits inside it.
+                        if (Setting.realBackground) {
+                            m_93228_(matrices, iconX - 3, vartical - 1, 0, 53, 16, 14);
+                        }
+                        // The icon is cut from the column's realHub entry, so the option columns
+                        // match the overlay.
+                        m_93228_(matrices, iconX, vartical,
+                                column.icon.u, column.icon.v, column.icon.width, column.icon.height);
+                    }
                     // Heading text, centred at half of f_96543_, 20 pixels down.
                     m_93208_(
                             matrices, this.f_96547_, "Real Survivor Option",
@@ -191,50 +253,24 @@
                             this.f_96543_ / 2, 95,
                             -1);
 
-                    m_93243_(matrices, this.f_96547_, m_142562_(), horizon, mouseY, vartical);
-
-                    // horizon is reset to -200 so the labels reuse the same three column positions
-                    // as the icons.
-                    horizon = -200;
-                    m_93208_(
-                            matrices, this.f_96547_, "Energy",
-                            this.f_96543_ / 2 + (horizon += 100) - 4, 140,
-                            -1);
-                    m_93208_(
-                            matrices, this.f_96547_, "Excretion",
-                            this.f_96543_ / 2 + (horizon += 100), 140,
-                            -1);
-                    m_93208_(
-                            matrices, this.f_96547_, "Dirty",
-                            this.f_96543_ / 2 + (horizon += 100) - 4, 140, -1);
-
-                    // Current tolerance values at y 160, level with the arrow buttons placed at y
-                    // 155.
-                    horizon = -200;
-                    m_93208_(
-                            matrices, this.f_96547_, Data.Client.World.getxEnergy() + "",
-                            this.f_96543_ / 2 + (horizon += 100) - 4, 160, -1);
-                    m_93208_(
-                            matrices, this.f_96547_, Data.Client.World.getxExcretion() + "",
-                            this.f_96543_ / 2 + (horizon += 100), 160, -1);
-                    m_93208_(
-                            matrices, this.f_96547_, Data.Client.World.getxDirty() + "",
-                            this.f_96543_ / 2 + (horizon += 100) - 4, 160, -1);
-
-                    // ON/OFF text at y 205, just under the sliders placed at y 185.
-                    horizon = -200;
-                    m_93208_(
-                            matrices, this.f_96547_,
-                            (Data.Client.World.getsEnergy() ? ChatFormatting.GREEN + "ON" : ChatFormatting.RED + "OFF"),
-                            this.f_96543_ / 2 + (horizon += 100) - 4, 205, -1);
-                    m_93208_(
-                            matrices, this.f_96547_,
-                            (Data.Client.World.getsExcretion() ? ChatFormatting.GREEN + "ON" : ChatFormatting.RED + "OFF"),
-                            this.f_96543_ / 2 + (horizon += 100), 205, -1);
-                    m_93208_(
-                            matrices, this.f_96547_,
-                            (Data.Client.World.getsDirty() ? ChatFormatting.GREEN + "ON" : ChatFormatting.RED + "OFF"),
-                            this.f_96543_ / 2 + (horizon += 100) - 4, 205, -1);
+                    m_93243_(matrices, this.f_96547_, m_142562_(), 100, mouseY, vartical);
+
+                    // Label at y 140, current tolerance at y 160 (level with the arrow buttons
+                    // placed at y 155) and ON/OFF text at y 205 (just under the switches placed
+                    // at y 185), all centred on the column.
+                    for (Column column : Column.values()) {
+                        int centerX = column.centerX(this.f_96543_);
+                        m_93208_(
+                                matrices, this.f_96547_, column.label,
+                                centerX, 140, -1);
+                        m_93208_(
+                                matrices, this.f_96547_, column.getTolerance() + "",
+                                centerX, 160, -1);
+                        m_93208_(
+                                matrices, this.f_96547_,
+                                (column.isEnabled() ? ChatFormatting.GREEN + "ON" : ChatFormatting.RED + "OFF"),
+                                centerX, 205, -1);
+                    }
 
                     // The parent draw runs last, so the widgets are drawn on top of the text
                     // above.
@@ -262,76 +298,36 @@
                             new RealSlider("sBg",
                                     this.f_96543_ / 2 + 100, 65,
                                     Setting.realBackground));
-                    // gap is the distance of the Energy and Dirty arrow buttons from their column
-                    // position.
-                    int horizon = -200;
-                    int gap = 20;
-
-                    // With horizon at -100, the "<" button sits at half of f_96543_ minus 139 and
-                    // ">" at minus 84. Each press sends the client's current value minus or plus
-                    // one.
-                    m_142416_(checkButton(
-                            new Button(this.f_96543_ / 2 + (horizon += 100) - 4 - 15 - gap, 155,
-                                    15, 20, Component.m_237113_("<"),
-                                    pressed -> {
-                                        Network.sendToServer(new Network.Server.setConfig("xEnergy",
-                                                Data.Client.World.getxEnergy() - 1));
-                                    })));
-                    m_142416_(checkButton(
-                            new Button(this.f_96543_ / 2 + (horizon) - 4 + gap, 155,
-                                    15, 20, Component.m_237113_(">"),
-                                    pressed -> {
-                                        Network.sendToServer(new Network.Server.setConfig("xEnergy",
-                                                Data.Client.World.getxEnergy() + 1));
-                                    })));
-                    // The Excretion column is spaced differently: with horizon 0, "<" sits at
-                    // minus 34 and ">" at plus 18 from half of f_96543_.
-                    m_142416_(checkButton(
-                            new Button(this.f_96543_ / 2 + (horizon += 100) - 4 - 15 - 15, 155,
-                                    15, 20, Component.m_237113_("<"),
-                                    pressed -> {
-                                        Network.sendToServer(new Network.Server.setConfig("xExcretion",
-                                                Data.Client.World.getxExcretion() - 1));
-                                    })));
-                    m_142416_(checkButton(
-                            new Button(this.f_96543_ / 2 + (horizon) - 4 + 7 + 15, 155,
-                                    15, 20, Component.m_237113_(">"),
-                                    pressed -> {
-                                        Network.sendToServer(new Network.Server.setConfig("xExcretion",
-                                                Data.Client.World.getxExcretion() + 1));
-                                    })));
-                    // The Dirty column uses the same spacing as Energy: with horizon 100, the
-                    // buttons sit at plus 61 and plus 116.
-                    m_142416_(checkButton(
-                            new Button(this.f_96543_ / 2 + (horizon += 100) - 4 - 15 - gap, 155,
-                                    15, 20, Component.m_237113_("<"),
-                                    pressed -> {
-                                        Network.sendToServer(new Network.Server.setConfig("xDirty",
-                                                Data.Client.World.getxDirty() - 1));
-                                    })));
-                    m_142416_(checkButton(
-                            new Button(this.f_96543_ / 2 + (horizon) - 4 + gap, 155,
-                                    15, 20, Component.m_237113_(">"),
-                                    pressed -> {
-                                        Network.sendToServer(new Network.Server.setConfig("xDirty",
-                                                Data.Client.World.getxDirty() + 1));
-                                    })));
-
-                    // The column sliders sit at half of f_96543_ minus 114, minus 14 and plus 86,
-                    // 10 pixels left of their column positions.
-                    horizon = -200;
-                    m_142416_(checkButton(
-                            new RealSlider("sEnergy",
-                                    this.f_96543_ / 2 + (horizon += 100) - 4 - 10, 185,
-                                    Data.Client.World.getsEnergy())));
-                    m_142416_(checkButton(
-                            new RealSlider("sExcretion",
-                                    this.f_96543_ / 2 + (horizon += 100) - 4 - 10, 185,
-                                    Data.Client.World.getsExcretion())));
-                    m_142416_(checkButton(
-                            new RealSlider("sDirty",
-                                    this.f_96543_ / 2 + (horizon += 100) - 4 - 10, 185,
-                                    Data.Client.World.getsDirty())));
+                    // Each column gets a "<" button leftGap pixels left of its centre and a ">"
+                    // button rightGap pixels right of it. Each press sends the client's current
+                    // value minus or plus one.
+                    for (Column column : Column.values()) {
+                        int centerX = column.centerX(this.f_96543_);
+                        m_142416_(checkButton(
+                                new Button(centerX - column.leftGap, 155,
+                                        15, 20, Component.m_237113_("<"),
+                                        pressed -> {
+                                            Network.sendToServer(new Network.Server.setConfig(column.toleranceKey,
+                                                    column.getTolerance() - 1));
+                                        })));
+                        m_142416_(checkButton(
+                                new Button(centerX + column.rightGap, 155,
+                                        15, 20, Component.m_237113_(">"),
+                                        pressed -> {
+                                            Network.sendToServer(new Network.Server.setConfig(column.toleranceKey,
+                                                    column.getTolerance() + 1));
+                                        })));
+                    }
+
+                    // The column sliders are added after all arrow buttons. Each starts 10 pixels
+                    // left of its column centre, which centres the 20-wide switch: half of
+                    // f_96543_ minus 114, minus 10 and plus 86.
+                    for (Column column : Column.values()) {
+                        m_142416_(checkButton(
+                                new RealSlider(column.switchKey,
+                                        column.centerX(this.f_96543_) - 10, 185,
+                                        column.isEnabled())));
+                    }
                 }
 
                 /**
@@ -526,7 +522,8 @@
 
     /**
      * Icon region of each bar inside reallift.png: u, v, width and height. Every icon is 9x9 on
-     * row 43, 10 pixels apart.
+     * row 43, 10 pixels apart. The option screen's tolerance columns draw their icons from the
+     * EnergyBar, ExcretionBar and DirtyBar entries.
      */
     enum realHub {
         FoodBar(0, 43, 9, 9),
